In the calculation and evaluation tables, every cell of the link column that holds a name looks and acts like a link, even when no logic of that name is in the module's cache. Clicking such a cell silently does nothing, so the user can't tell a dead link from a working one. Callers should be able to ask for links only on names that actually resolve to a cached calculation logic, so unresolvable names show as plain text. Existing callers must keep today's behaviour unless they opt in.

Today `isNavigatableAt` only checks two things: that the column is `hyperlinkColumn` and that `getLogicName(row)` returns a non-null String. Whether that name leads anywhere is decided only later, in `navigate`. There the cached objects for `TransformCalculationLogic.DESCRIPTOR` are streamed, filtered by unique name, cast to `PricingFormula`, wrapped through `PsiLogicJson.fromObjectHolder`, and navigated to if `findAny` finds something. When nothing matches, the `ifPresent` does nothing. So the adapter treats every String value as a link, and some of those links are dead.

The fix is to let `isNavigatableAt` use the same lookup that `navigate` uses. I don't want two copies of the stream pipeline that could drift apart. So I pull the lookup into one protected method, `findLogic(String)`, which returns an `Optional<PricingFormula>`. `navigate` then maps that optional to a `PsiLogicJson` and navigates. `isNavigatableAt` asks `isPresent()`. The cast to `PricingFormula` stays inside the stream, after the filter, so it still applies only to matching objects, as it does now. The existing comment about cache contents and `findAny` moves with the lookup, so it stays true.

I make this an option rather than the new default. The lookup in `isNavigatableAt` probably runs on every hover check, and a caller may have reasons to prefer the cheap check. The two callers I know of, in the calculations and evaluations tabs, use the three-argument constructor, and they should get exactly what they get today. So the three-argument constructor delegates to a new four-argument one with `onlyResolvableLinks` set to false. With false, `isNavigatableAt` short-circuits on `!onlyResolvableLinks` and never touches the cache. Its result is then the same as before: false for other columns, false for null or non-String values, true otherwise.

I considered an alternative: keep the public shape and always check the cache. That would change the visible behaviour of both tabs without them asking for it. It would also make every hover depend on the cache being filled. The opt-in flag avoids both, and a tab can switch on by passing `true`.

Edge cases. With the flag on and a column other than `hyperlinkColumn`, I return false before reading the model at all, which also spares a cache lookup. A null or non-String value still yields false before any lookup. Duplicate unique names still resolve through `findAny`, so which one `navigate` picks is unspecified, just as now. For `isNavigatableAt`, any match is enough. If the cache ever held an object that is an `AbstractFormula` but not a `PricingFormula`, a matching name would now throw from `isNavigatableAt` as well as from `navigate`. The comment already states that the descriptor's cache must hold only such objects, so the contract does not change.

An example. A row whose link cell holds "priceA", while the module cache has no logic with that unique name. Under the current lines, `isNavigatableAt(row, hyperlinkColumn)` is true and clicking does nothing. With the flag off, the same holds. With the flag on, `isNavigatableAt` is false, so the cell is no longer offered as a link. If the cache does hold a `PricingFormula` named "priceA", the result is true in every mode, and `navigate` still opens it via `PsiLogicJson.fromObjectHolder(...).navigate(true)`. A cell holding an Integer is false in every mode, as before.

The new import is `java.util.Optional`. Tests should pin down these cases. With the three-argument constructor, `isNavigatableAt` returns true for an unresolvable String name. With `onlyResolvableLinks` true, it returns false for an unresolvable name and true for a cached one. `navigate` still navigates to the matching logic and does nothing for a missing one. `isNavigatableAt` stays false for other columns and for null values in both modes.

@@ -9,6 +9,7 @@
 import com.intellij.ui.table.JBTable;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.galsazo.logic.core.PsiLogicJson;
 import net.galsazo.logic.core.model.AbstractFormula;
@@ -23,11 +24,21 @@
     private Module module;
     private JBTable table;
     private int hyperlinkColumn;
+    private boolean onlyResolvableLinks;
 
     public TableLogicMouseAdapter(Module module, JBTable table, int hyperlinkColumn) {
+        this(module, table, hyperlinkColumn, false);
+    }
+
+    /**
+     * @param onlyResolvableLinks when true, a cell counts as a link only if its name matches a
+     *                            calculation logic currently held in the module's cache
+     */
+    public TableLogicMouseAdapter(Module module, JBTable table, int hyperlinkColumn, boolean onlyResolvableLinks) {
         this.module = module;
         this.table = table;
         this.hyperlinkColumn = hyperlinkColumn;
+        this.onlyResolvableLinks = onlyResolvableLinks;
     }
 
     protected String getLogicName(int row) {
@@ -40,7 +51,22 @@
 
     @Override
     protected boolean isNavigatableAt(int row, int col) {
-        return col == hyperlinkColumn && getLogicName(row) != null;
+        if (col != hyperlinkColumn) {
+            return false;
+        }
+        String logicName = getLogicName(row);
+        return logicName != null && (!onlyResolvableLinks || findLogic(logicName).isPresent());
+    }
+
+    protected Optional<PricingFormula> findLogic(String logicUniqueName) {
+        // Matches on unique name. With several matches, findAny may pick any of them, and with
+        // none the result is empty. Each matching cached object is cast to AbstractFormula and then
+        // PricingFormula, so this descriptor's cache must hold only such objects.
+        ObjectHolder[] objects = ObjectCache.getInstance(module).getObjectsCached(TransformCalculationLogic.DESCRIPTOR);
+        return Arrays.stream(objects)
+                .filter(logic -> logicUniqueName.equals(((AbstractFormula)logic).getUniqueName()))
+                .map(logic -> (PricingFormula)logic)
+                .findAny();
     }
 
     @Override
@@ -48,14 +74,9 @@
         String logicUniqueName = getLogicName(row);
 
         if (logicUniqueName != null) {
-            // Matches on unique name. With several matches, findAny may pick any of them, and with
-            // none nothing happens. Each cached object is cast to AbstractFormula and then
-            // PricingFormula, so this descriptor's cache must hold only such objects.
-            ObjectHolder[] objects = ObjectCache.getInstance(module).getObjectsCached(TransformCalculationLogic.DESCRIPTOR);
-            Arrays.stream(objects)
-                    .filter(logic -> logicUniqueName.equals(((AbstractFormula)logic).getUniqueName()))
-                    .map(logic -> PsiLogicJson.fromObjectHolder(module.getProject(), (PricingFormula)logic))
-                    .findAny()
+            // With no matching logic nothing happens.
+            findLogic(logicUniqueName)
+                    .map(logic -> PsiLogicJson.fromObjectHolder(module.getProject(), logic))
                     .ifPresent(logicJson -> logicJson.navigate(true));
         }
     }
